The set-based scoreboard parser asks for the same seven set periods whatever the sport, so a stray or placeholder result for a fourth beach volleyball set can surface as a set that cannot exist. Beach and snow volleyball should stop at three sets, and volleyball, squash and badminton at five. Table tennis, sepaktakraw and headis should keep all seven, and totals should not change.

In parse, the per-set step passes matchPeriods to createPeriods unchanged. The sport id goes along as a separate argument, but it plays no part in choosing which periods are requested. A beach volleyball match therefore asks for just as many sets as a table tennis match. The helper probably turns every requested period that has an entry in by_result_type into a column, so an entry past the end of the format would be shown as a real set. I still have to check that the helper does not already filter by the sport id it receives; even if it does, this parser is the place that should know how long its own sports run.

I want the limit applied where the periods are handed over. Splitting the short formats into their own parser is the other obvious route, but the layout is identical and only the length differs, so that would duplicate everything else in parse. Building a separate period list per sport would repeat the same set entries too. Taking the front part of the existing list with subList says exactly what is meant: same periods, same order, fewer of them. It relies on matchPeriods running from the first set upwards, so I state that in the comment on the new method.

The limits need some care, because one that is too tight hides a genuine set. Beach and snow volleyball go to two won sets, so three is safe. Volleyball and squash go to three won sets, so five. Badminton is normally best of three, but some leagues play best of five, so it gets five as well. Sepaktakraw and headis I leave on the full list with table tennis, since I am not certain enough of every format to cut them. One point remains to be checked: if the feed reports a volleyball golden set as a sixth set, the limit of five would drop it.

Take a beach volleyball response with entries for SET_1 to SET_4. Today the whole of matchPeriods is requested, so the SET_4 entry is eligible for display. With the limit, the helper gets a list of three periods and SET_4 is never asked for. A table tennis response with seven sets gets the very same matchPeriods list as now, so nothing changes there. A beach match with two sets is also unaffected, since both lie inside the first three.

The scoreboard service obtains this parser through SL by its class, and that keeps working because the signature of parse stays as it is. A test should capture the list given to createPeriods and pin its size at three for beach and snow volleyball, five for volleyball, squash and badminton, and seven for the other three sports. It should also check that the shortened lists begin with SET_1, so that a later reordering of the periods does not quietly cut the wrong sets.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class VolleyballGroupParser implements SportGroupParser, SL.IService {
+
+    /**
+     * Beach and snow volleyball are played to two won sets, so there is never a fourth one.
+     */
+    private static final int MAX_SETS_BEST_OF_THREE = 3;
+    /**
+     * Volleyball and squash are played to three won sets. Badminton belongs here too, because
+     * some leagues play it as best of five.
+     */
+    private static final int MAX_SETS_BEST_OF_FIVE = 5;
 
     private final ScoreboardParserHelper parserHelper;
     /**
@@ -84,7 +94,25 @@
         }
 
         // Per-set results come after the total, and no penalty or extra scope step follows.
-        parserHelper.createPeriods(matchPeriods, response.by_result_type, sportId, scoreboardVariantEntity);
+        parserHelper.createPeriods(getPeriodsForSport(sportId), response.by_result_type, sportId, scoreboardVariantEntity);
         return scoreboardVariantEntity;
     }
+
+    /**
+     * Limits the set periods to the longest format of the sport. matchPeriods is ordered from
+     * SET_1 upwards, so the front part of it holds the sets that can be played. Sports without
+     * a limit here keep all seven.
+     */
+    private List<ScoreboardPeriod> getPeriodsForSport(int sportId) {
+        if (sportId == SportType.BEACH_VALLEYBALL.getSportId()
+                || sportId == SportType.SNOW_VALLEYBALL.getSportId()) {
+            return matchPeriods.subList(0, MAX_SETS_BEST_OF_THREE);
+        }
+        if (sportId == SportType.VOLLEYBALL.getSportId()
+                || sportId == SportType.SQUASH.getSportId()
+                || sportId == SportType.BADMINTON.getSportId()) {
+            return matchPeriods.subList(0, MAX_SETS_BEST_OF_FIVE);
+        }
+        return matchPeriods;
+    }
 }
